When a native ad is bound to its views, the body, price, store and advertiser texts are each handled by their own copy of the same rule: skip a view the layout lacks, make it invisible when the ad has no such field, otherwise make it visible and set its text. One copy already does its steps in a different order. We want that rule stated once and applied alike to all four, so a later change cannot reach some texts and miss others. What a card shows for any ad must stay exactly as it is.

The body, price, store and advertiser branches all do the same job. Each asks whether its asset view exists, then whether the ad's field is null, and then either sets the view to INVISIBLE or sets it to VISIBLE and writes the string through a TextView cast. Only the getter pair differs, so eight lines appear four times for a single rule. To confirm that the four agree, I have to compare them one by one.

They have already drifted a little. Body, price and store set VISIBLE first and the text second, while advertiser sets the text first and the visibility second. Both orders leave the view in the same final state, so this is not a defect, but a reader has to stop and decide whether the difference is deliberate. It also shows how a real difference could slip in, for instance if someone switched one absent field to GONE and overlooked the others.

I want one small private method, bindText, that takes the asset view and the string, with each of the four fields becoming a single call. It returns at once for a null view, sets INVISIBLE for a null string, and otherwise sets VISIBLE and the text. It needs nothing from the card instance, so it can be static. The four calls stay where the branches are now, which keeps the binding order, and they all still run before view.setNativeAd(ad), whose comment says that every asset view is filled by then.

The parameter type deserves some thought. The asset getters on NativeAdView return a plain View, and today the cast to TextView happens only when there is text to write. If the method took a TextView, every call would need a cast up front, and a layout with some other kind of view in one of these slots would fail even for an ad without that field, where today it is merely hidden. So I take a View and cast inside, after the null check on the text. That needs an import of android.view.View.

I considered drawing the neighbouring branches in as well, since the call-to-action and star rating ones open with the same two checks and the same INVISIBLE. What they write when the field is present is not just a string, though: a rating is not text, and the button is probably styled too. Covering them would take a callback or extra parameters, and that would be harder to read than the branches themselves. I keep to the four that match completely.

Take an ad whose body is "Fast and light" and whose price is null. Under the present lines the body view becomes VISIBLE with that text and the price view becomes INVISIBLE with its text untouched. Under the new ones, bindText receives the body view with "Fast and light" and does the same two things, then receives the price view with null, sets INVISIBLE and returns. An empty string is not null, so a store value of "" gives a visible, empty view both before and after.

Two small differences remain inside the method, and neither should show on screen. The advertiser view now becomes visible just before its text is set, in line with the others, and both calls happen in direct succession. The ad's getter is also called even when the layout lacks the matching view, whereas now it is skipped in that case. These getters probably just return stored values, so reading one and dropping the result costs nothing. In the other direction, each string is read once where it is now read twice.

A test should bind an ad with all four fields set and check text and visibility on each view, then bind one with all four null and check that each view is INVISIBLE and not GONE, since that distinction keeps the layout's spacing. A third case should leave one of the four views out of the layout and confirm that the remaining fields are still filled. The advertiser deserves its own assertion, because it is the only one whose steps change order.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -177,14 +178,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (view.getBodyView() != null) {
-            if (ad.getBody() == null) {
-                view.getBodyView().setVisibility(INVISIBLE);
-            } else {
-                view.getBodyView().setVisibility(VISIBLE);
-                ((TextView) view.getBodyView()).setText(ad.getBody());
-            }
-        }
+        bindText(view.getBodyView(), ad.getBody());
         if (view.getCallToActionView() != null) {
             if (ad.getCallToAction() == null) {
                 view.getCallToActionView().setVisibility(INVISIBLE);
@@ -209,22 +203,8 @@
                 view.getIconView().setVisibility(VISIBLE);
             }
         }
-        if (view.getPriceView() != null) {
-            if (ad.getPrice() == null) {
-                view.getPriceView().setVisibility(INVISIBLE);
-            } else {
-                view.getPriceView().setVisibility(VISIBLE);
-                ((TextView) view.getPriceView()).setText(ad.getPrice());
-            }
-        }
-        if (view.getStoreView() != null) {
-            if (ad.getStore() == null) {
-                view.getStoreView().setVisibility(INVISIBLE);
-            } else {
-                view.getStoreView().setVisibility(VISIBLE);
-                ((TextView) view.getStoreView()).setText(ad.getStore());
-            }
-        }
+        bindText(view.getPriceView(), ad.getPrice());
+        bindText(view.getStoreView(), ad.getStore());
         if (view.getStarRatingView() != null) {
             if (ad.getStarRating() == null) {
                 view.getStarRatingView().setVisibility(INVISIBLE);
@@ -241,17 +221,25 @@
                 view.getStarRatingView().setVisibility(VISIBLE);
             }
         }
-        if (view.getAdvertiserView() != null) {
-            if (ad.getAdvertiser() == null) {
-                view.getAdvertiserView().setVisibility(INVISIBLE);
-            } else {
-                ((TextView) view.getAdvertiserView()).setText(ad.getAdvertiser());
-                view.getAdvertiserView().setVisibility(VISIBLE);
-            }
-        }
+        bindText(view.getAdvertiserView(), ad.getAdvertiser());
         // Called after every asset view is registered and filled, so the ad is bound to the
         // complete set of views.
         view.setNativeAd(ad);
+    }
+
+    /**
+     * Shows text in an asset view, or makes the view INVISIBLE when the ad lacks that field, so
+     * the layout keeps its spacing. A null view is missing from the layout and is skipped.
+     */
+    private static void bindText(View assetView, String text) {
+        if (assetView == null) return;
+
+        if (text == null) {
+            assetView.setVisibility(INVISIBLE);
+            return;
+        }
+        assetView.setVisibility(VISIBLE);
+        ((TextView) assetView).setText(text);
     }
 
     /**
